Overwriting an existing saved level or ruler gives no feedback when it fails. If the database update reports failure, both dialogs simply stay open and nothing tells the user why. If the write throws, the app crashes. If the action is ever built with a kind that does not match its activity, the result is a bare cast error that names neither. A failed overwrite should say so and name the record, and a database exception should not take the app down. A kind and activity mismatch should fail with a message naming the kind and both activity types.

Right now `invoke` casts `activity` by `kind` and calls `ModelDatabase.updateModel`. For kind 0 it casts to `BubbleActivity` and for every other kind to `RulerActivity`. Success is handled well: both dialogs are dismissed and a `R.string.success` toast appears. Failure is handled in two bad ways. When `updateModel` returns false, the `if` just has no else branch. The dialogs stay open, which the class comment promises, but the user gets no sign that anything was tried. Pressing OK looks like a dead button.

The second gap is an exception thrown by `updateModel` itself. It is a database write, so an `android.database.SQLException` is probably possible, for example a SQLite error on a locked or full database. Nothing catches it, so it propagates out of the dialog's OK handler and crashes the activity. The record is not overwritten and the user loses the screen too.

The third weakness is the cast. Both current call sites pair things correctly: the ruler save flow passes kind 1 with a `RulerActivity`, and the bubble save flow passes kind 0 with a `BubbleActivity`. Still, the pairing is only a convention of two integers, and `default` takes every kind other than 0. A mismatch today fails with a plain ClassCastException raised from deep inside `invoke`, which says nothing about the kind. I want that case to fail loudly with an IllegalStateException naming the kind, the expected activity type and the actual one. A silent fallback would hide a programming error, so I keep it as an exception.

For the user-facing failure I add a small `showFailure` helper that both branches share. It shows a long toast reading `Could not overwrite "<name>"`, with `: <detail>` appended when an exception supplied a non-empty message. I use a literal string rather than a new `R.string` entry, because this class should not depend on resources I cannot confirm exist. `R.string.success` is the only one it uses now. Both dialogs still stay open on failure, exactly as the class comment describes, so the user can retry or cancel. That comment stays accurate.

The cast becomes a `requireActivity(Class)` helper that checks `isInstance` before `cast` and reports `activity == null` as "null" in its message. The constructor does not validate this, and I keep it that way. Validating in the constructor would change when a mismatch surfaces, and both callers build this object only to hand it to `setOkButton`.

In each branch, the `updateModel` call moves into a try block that assigns a `saved` flag. A caught `SQLException` shows the failure toast with its message and returns null, matching the method's existing return value. After that comes the original `if (saved)` success block, unchanged, plus a new else branch with the detail-less failure toast. Only `SQLException` is caught. Catching RuntimeException broadly would also swallow genuine bugs such as a null view. The arguments to `updateModel` do not change: type 3, `getXp`, `getYp` and the empty string for bubbles, and the ruler view's JSON, type, width, height and unit for rulers. The stored format therefore does not change either. The only import needed is `android.database.SQLException`.

Two examples. Suppose the bubble flow asks to overwrite a record named `Desk` and `updateModel` returns false. Today nothing visible happens. Afterwards a long toast reads `Could not overwrite "Desk"` and both dialogs remain. Now suppose the action is wrongly built with kind 1 around a `BubbleActivity`. Today that throws ClassCastException from the `(RulerActivity)` cast. Afterwards it throws IllegalStateException with `SaveRulerFunction kind 1 needs a RulerActivity but got BubbleActivity`. The successful paths for both correct pairings behave exactly as before.

A test should cover four things. First, a false return from `updateModel` leaves both dialogs showing and produces the failure toast text. Second, a thrown `SQLException` with a message produces the toast including that message and does not propagate. Third, a mismatched kind and activity raises IllegalStateException with the kind in its message. Fourth, the success path still dismisses both `editDialog` and `textDialog`.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions;
 
+import android.database.SQLException;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,28 +47,65 @@
     public Object invoke(final Object dialog) {
         switch (kind) {
             case 0 -> {
-                final BubbleActivity bubbleActivity = (BubbleActivity) activity;
+                final BubbleActivity bubbleActivity = requireActivity(BubbleActivity.class);
                 // Uses the same values as the bubble insert in SaveOrRenameFunction: type 3, the
                 // level view's Xp and Yp, and an empty string.
-                if (ModelDatabase.updateModel(bubbleActivity, name, bubbleActivity.levelView.getSaveModel(), 3, bubbleActivity.levelView.getXp(), bubbleActivity.levelView.getYp(), ""))
+                final boolean saved;
+                try {
+                    saved = ModelDatabase.updateModel(bubbleActivity, name, bubbleActivity.levelView.getSaveModel(), 3, bubbleActivity.levelView.getXp(), bubbleActivity.levelView.getYp(), "");
+                } catch (SQLException e) {
+                    showFailure(bubbleActivity, e.getMessage());
+                    return null;
+                }
+                if (saved)
                 {
                     editDialog.dismiss();
                     textDialog.dismiss();
                     Toast.makeText(bubbleActivity, R.string.success, Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    showFailure(bubbleActivity, null);
+                }
             }
             default -> {
-                final RulerActivity rulerActivity = (RulerActivity) activity;
+                final RulerActivity rulerActivity = requireActivity(RulerActivity.class);
                 // Sends the ruler view's JSON, type, width, height and unit, the same view values
                 // SaveNewRulerFunction uses for a new row.
-                if (ModelDatabase.updateModel(rulerActivity, name, rulerActivity.rulerView.getModleJson(), rulerActivity.rulerView.getType(), rulerActivity.rulerView.getW(), rulerActivity.rulerView.getH(), rulerActivity.rulerView.getUnit()))
+                final boolean saved;
+                try {
+                    saved = ModelDatabase.updateModel(rulerActivity, name, rulerActivity.rulerView.getModleJson(), rulerActivity.rulerView.getType(), rulerActivity.rulerView.getW(), rulerActivity.rulerView.getH(), rulerActivity.rulerView.getUnit());
+                } catch (SQLException e) {
+                    showFailure(rulerActivity, e.getMessage());
+                    return null;
+                }
+                if (saved)
                 {
                     editDialog.dismiss();
                     textDialog.dismiss();
                     Toast.makeText(rulerActivity, R.string.success, Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    showFailure(rulerActivity, null);
+                }
             }
         }
         return null;
     }
+
+    private <T extends AppCompatActivity> T requireActivity(final Class<T> type) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("SaveRulerFunction kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        return type.cast(activity);
+    }
+
+    private void showFailure(final AppCompatActivity context, final String detail) {
+        final String message = detail == null || detail.isEmpty()
+                ? "Could not overwrite \"" + name + "\""
+                : "Could not overwrite \"" + name + "\": " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
